The settings-screen lambda that replays the card component always throws away the changed value it receives when it is invoked. It rebuilds the flags only from the value captured at construction, with bit 0 forced on. A caller that wants the bits arriving at call time to count as well has no way to ask for that. We want an opt-in option, set when the lambda is built, that combines the incoming changed bits with the captured ones. Existing construction must behave exactly as it does today, and the class comments must say which behaviour applies.

Today `invoke` casts `$changed` to `Number`, calls `intValue()` on it and drops the result. The value passed on as the changed argument is built only from `this.changedFlags | 1`, fed through `app.pipeline.ComposeUtils.D0`. The header comment states this plainly: the incoming value is ignored in favour of the captured flags with bit 0 forced on. That is a deliberate default, and I want to keep it. The gap is that nobody can choose otherwise, short of writing a second lambda class that copies the same ten arguments in the same order.

The need comes from what the lambda is for. It captures every argument to `CardComponentsKt.B` and replays them. The changed bits are the only part that can differ between the moment of capture and the moment of invocation, and they are exactly the part that is discarded. Bits a caller signals at invocation time therefore never reach `B`.

I add the option as a new final boolean field, `mergeIncomingChanged`, and a second public constructor that takes it as a trailing parameter after `defaultFlags`. The existing constructor keeps its exact signature and parameter order. It delegates with `false`, so every current construction site compiles unchanged and gets today's behaviour. I put the flag last so the leading parameters still line up with what `B` expects, which is what the existing javadoc promises.

I considered a mutable setter, but every other field is final and captured once. A setter would let the behaviour change between two invocations of the same lambda, which breaks the "replay what was captured" model. I also considered always OR-ing the incoming bits in, which would be simpler. That changes results for every existing caller, though, and the task is to add an option, not to change the default. A constructor parameter matches how every other piece of state in this class is supplied.

In `invoke`, I keep the cast and `intValue()` call but bind the result to a local. I then compute `flags = this.changedFlags | 1`, and only when `mergeIncomingChanged` is set do I OR the incoming value into it. After that, `flags` goes to `D0` and the result goes to `B` in the same argument slot as before. Forcing bit 0 stays unconditional, so the existing inline comment about 0x08 becoming 0x09 remains true. I add a second short comment for the merged case.

Two examples. Suppose the captured flags are 0x08 and the incoming value is 0x04. Under the present lines, `D0` receives 0x09 no matter what was passed in. Under the new lines with the flag false, `D0` still receives 0x09. With the flag true, it receives 0x08 | 1 | 0x04 = 0x0d. If the captured flags are 0 and the incoming value is 0, every path yields 1, which is the same as today.

Edge cases are limited. The merge is a plain OR, so an incoming value can only add bits, never clear any, and bit 0 is always set either way. A negative or wide incoming value ORs in all of its bits. Whether `D0` tolerates that is probably fine, since it already takes an arbitrary int, but it is worth checking. The cast of `$changed` to `Number` was already performed, so a non-number argument still fails in the same way as before. `defaultFlags` is passed through untouched in both modes.

Other parts also have to change. The header comment currently says the incoming value is ignored, which becomes false once the option exists, so I reword it to describe both behaviours. The new constructor gets a short javadoc saying it mirrors the existing one plus the flag. The field assignments move into the new constructor, with the same `super(2)` placement, and the old constructor becomes a delegating call.

A test should pin down three things. Built with the original constructor, `invoke` must pass the same value to `B` regardless of `$changed`. Built with the flag false, the result must be identical to that. Built with the flag true, captured 0x08 and incoming 0x04 must lead to `D0` being called with 0x0d. It would also check that the new field reads back as false from the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Replays CardComponentsKt.B with every argument captured at construction, in constructor order.
- * The incoming changed value is ignored in favour of the captured changedFlags with bit 0 forced
- * on.
+ * By default the incoming changed value is ignored in favour of the captured changedFlags with bit
+ * 0 forced on. When mergeIncomingChanged is set, the incoming bits are OR-ed in as well.
  */
 package app.settings;
 
@@ -15,6 +15,7 @@
     public final DisplayMode item;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeIncomingChanged;
     public final float bottomPadding;
     public final long sizeKey;
     public final Function2 content;
@@ -38,6 +39,36 @@
             Function2 content,
             int changedFlags,
             int defaultFlags) {
+        this(
+                modifier,
+                startPadding,
+                item,
+                topPadding,
+                bottomPadding,
+                textStyle,
+                sizeKey,
+                content,
+                changedFlags,
+                defaultFlags,
+                false);
+    }
+
+    /**
+     * Same parameter order as above, plus mergeIncomingChanged: when true, the changed value passed
+     * to invoke is combined with changedFlags instead of being discarded.
+     */
+    public SettingsScreenLambda(
+            ui.Modifier modifier,
+            float startPadding,
+            DisplayMode item,
+            float topPadding,
+            float bottomPadding,
+            app.text.TextStyle textStyle,
+            long sizeKey,
+            Function2 content,
+            int changedFlags,
+            int defaultFlags,
+            boolean mergeIncomingChanged) {
         this.modifier = modifier;
         this.startPadding = startPadding;
         this.item = item;
@@ -48,15 +79,21 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
         super(2);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         app.pipeline.Composer composer = (app.pipeline.Composer) $composer;
-        ((Number) $changed).intValue();
+        int incomingChanged = ((Number) $changed).intValue();
         // Setting bit 0 before D0 turns captured flags of 0x08 into 0x09.
-        int realChanged = app.pipeline.ComposeUtils.D0(this.changedFlags | 1);
+        int flags = this.changedFlags | 1;
+        if (this.mergeIncomingChanged) {
+            // Incoming 0x04 with captured 0x08 gives 0x0d instead of 0x09.
+            flags |= incomingChanged;
+        }
+        int realChanged = app.pipeline.ComposeUtils.D0(flags);
         CardComponentsKt.B(
                 this.modifier,
                 this.startPadding,
